When the profile screen's layout and this binding fall out of step, the failure is hard to read. A view that lost its binding tag, or one whose type changed, shows up as a bare ClassCastException or NullPointerException from the constructor. Neither names the slot or the view type that was expected. Handing setVariable a viewModel of the wrong class also ends in an unexplained ClassCastException. Both cases should fail with a clear message that says what was expected at which slot, and what was found, so the layout or caller can be fixed quickly.

The binding takes everything from the array that mapBindings fills for seven tagged slots. Before `super` runs, slots 1 and 2 are cast straight to `QMUIRadiusImageView` and `LinearLayout`. After it, slots 3 and 6 are cast to `EditText` and `TextView`. Then every entry is cast to `View` and its tag is cleared in a for-each loop. Nothing checks what the layout actually gave. If someone removes a tag or swaps a widget in activity_my_info, the constructor fails in one of two ways. A wrong type throws a ClassCastException with the runtime's generic text. A missing slot leaves a null that first surfaces as a NullPointerException inside the tag-clearing loop. Neither message names the slot, and the NullPointerException does not even suggest that the layout is at fault.

Here are two concrete cases. Suppose slot 4, the real-name check view, has lost its tag, so `bindings[4]` is null. Today the loop calls `setTag` on null and throws a NullPointerException. With the new check it throws an IllegalStateException reading "activity_my_info has no tagged view at slot 4; expected View". Now suppose slot 3 has become a plain TextView. Today the cast to `EditText` throws a ClassCastException. With the check the message becomes "activity_my_info has android.widget.TextView at slot 3; expected EditText".

I want one small static helper that takes the array, a slot and the expected class. It returns the view already typed, or throws an IllegalStateException that names the slot, the expected simple type name and the class actually found. It has to be static because two of the lookups sit in the `super(...)` argument list, where instance methods cannot be called. Being generic over `Class<T>` lets it replace each cast directly: `requireView(bindings, 1, QMUIRadiusImageView.class)` yields the exact type the superclass constructor wants. IllegalStateException fits because the fault lies in how the layout and binding are set up, not in any argument a caller passed.

The tag-clearing loop switches to an index loop so it can pass the slot to the same helper with `View.class`. That covers slots 0, 4 and 5, which have no typed cast of their own. Slots 1, 2, 3 and 6 get their specific check first. The two click-listener lines after the loop keep their plain `(View)` casts: the loop has already shown those slots hold non-null Views, so repeating the check would only add noise. Because the loop runs through `bindings.length`, which mapBindings sizes at seven, every slot is checked exactly once in the generic pass.

The second weak spot is `setVariable`. When the id is `BR.viewModel`, it casts the argument to `MyInfoVModel` unconditionally. Passing some other view model class for this layout is a caller mistake, so I throw an IllegalArgumentException naming the expected type and the class received. I considered returning false instead. That is the method's answer for "this is not my variable id", though, and it would let the mistake pass silently. Null must keep working, because clearing the view model is legitimate and `setViewModel` already handles a null `mViewModel`. So the check only fires for a non-null value of the wrong type.

The behaviour callers can observe changes only in the failure cases. The factory that calls `new MyInfoActivityBinding(component, view)` gets the same object as before for a correct layout. For a broken layout it now gets an IllegalStateException where it used to get a ClassCastException or NullPointerException. A wrong-typed viewModel now raises IllegalArgumentException instead of ClassCastException. Valid view models, null, and ids other than `BR.viewModel` behave exactly as before. The dirty-flag handling and `executeBindings` are untouched.

The class comment says only that the views are found by tag. I extend it to state both failure contracts, so anyone reading the binding learns what a mismatched layout or variable produces. The "Seven slots (0-6)" comment stays true.

A test should pin down three things. A bindings array with null at a slot yields the IllegalStateException whose message includes that slot number. An array with a plain TextView at slot 3 reports slot 3, the found class and "expected EditText". `setVariable(BR.viewModel, new Object())` throws IllegalArgumentException, while `setVariable(BR.viewModel, null)` still returns true.

@@ -27,6 +27,9 @@
 /**
  * Binds activity_my_info: the root at slot 0 and the views of ActivityMyInfoBinding at slots 1-2,
  * found by tag.
+ * A slot that is missing or holds another view type fails construction with an
+ * IllegalStateException naming the slot, and a viewModel of the wrong type passed to setVariable
+ * fails with an IllegalArgumentException.
  * Its text inputs are the views at slots 3-3.
  * The text inputs are bound both ways to the view model's nickname.
  * The view at slot 4 opens the real-name check and the one at slot 5 saves the profile.
@@ -70,12 +73,12 @@
 
     private MyInfoActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 3
-                , (QMUIRadiusImageView) bindings[1]
-                , (LinearLayout) bindings[2]);
-        this.mboundView3 = (EditText) bindings[3];
-        this.mboundView6 = (TextView) bindings[6];
-        for (Object view : bindings) {
-            ((View) view).setTag(null);
+                , requireView(bindings, 1, QMUIRadiusImageView.class)
+                , requireView(bindings, 2, LinearLayout.class));
+        this.mboundView3 = requireView(bindings, 3, EditText.class);
+        this.mboundView6 = requireView(bindings, 6, TextView.class);
+        for (int slot = 0; slot < bindings.length; slot++) {
+            requireView(bindings, slot, View.class).setTag(null);
         }
         ((View) bindings[4]).setOnClickListener(v -> {
             // mViewModel is read at click time, so a view model set after construction is used,
@@ -89,6 +92,24 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view at the given slot as the given type, or fails with a message naming the
+     * slot, the expected type and what the layout gave there, so a layout that lost a binding tag
+     * or changed a view's type is reported plainly rather than as a bare cast or null failure.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_my_info has no tagged view at slot " + slot
+                    + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_my_info has " + view.getClass().getName()
+                    + " at slot " + slot + "; expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -109,6 +130,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof MyInfoVModel)) {
+                throw new IllegalArgumentException("viewModel of activity_my_info must be a "
+                        + MyInfoVModel.class.getSimpleName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((MyInfoVModel) variable);
             return true;
         }
